Notification choices can only be reported to analytics as an onboarding event. If someone changes their offers or alerts later, the app must either send a second onboarding event, which inflates the opt-in numbers, or report nothing. We need a way to report a later change as an event of its own, carrying the same fields as the onboarding one, so that the two can be told apart. Saving preferences without changing any of the reported ones should send nothing. Onboarding reporting must stay exactly as it is for existing callers.

Today `notificationsOptedIn` takes the list of opted types and passes the literal name "notificationPreferenceOnboarding" to `trackEventWithValue`. The name is fixed inside the call, so every report of notification choices is recorded as onboarding, whatever the user was doing. The rest of the event is not specific to onboarding: a user id, one Boolean per notification type, the home location and a key ending in the current seconds. The only thing that stops the event from describing a later change is its name.

The values show the gap. Suppose a user onboards with `OffersForYou` alone, and the event goes out with `offersForYou` true and `eventAlerts` false. Later the same user also turns on `EventAlerts`. The only available call is `notificationsOptedIn` with both types, which sends "notificationPreferenceOnboarding" a second time, now with both Booleans true. Anyone counting onboarding events sees two opt-ins for one person, and nothing in the name says that the second was a change of mind.

I want a separate `notificationsChanged` that receives the previous and the current types. For the example above it sends "notificationPreferenceUpdate" with `offersForYou` and `eventAlerts` both true, and the onboarding count stays at one. The existing body moves unchanged into a private `trackNotificationPreferences` that takes the event name, and both public functions call it. Copying the field list into a second function would be the quicker route, but the two events could then drift apart the first time somebody adds a field to only one of them.

I also considered a defaulted flag on `notificationsOptedIn`. It would keep the present call compiling, but a function whose name says "opted in" would then also report opt-outs, and the comparison with the earlier choice would still need a second list. A function of its own reads better at the call site. The notification setup screen already injects this class, and the dependency module builds it from four resolved arguments, so I leave the constructor alone and keep the signature of `notificationsOptedIn` as it stands.

A preferences screen will probably report on save, and users often save without altering anything. For that reason `notificationsChanged` compares the two choices first and returns if they match. The comparison has to ignore order and repeats, because each Boolean only asks whether a type appears in the list. Going from `OffersForYou, EventAlerts` to `EventAlerts, OffersForYou, EventAlerts` therefore sends nothing, whereas comparing the lists directly would call that a change. Going from `OffersForYou` to an empty list is a real change, and it sends the event with `offersForYou` false.

The comparison also looks only at the types that the event carries, which I hold in `reportedTypes`. If `AXSNotificationType` has or gains a value without a Boolean of its own, switching that value would otherwise send an update identical to the previous record in every preference field. The cost is a second place to maintain when a new type gets its own field, so the set needs a comment saying that it must match the event's Booleans.

I leave the `pk` expression alone. It joins the hashed email and the current seconds, so two changes by one user within the same second share a key. That is already possible with two onboarding calls, and stored records may depend on the format. It does mean that a caller should report once per save and not on every toggle. Without a profile email the key still starts with the text "null", exactly as it does now.

Tests should pin down that `notificationsOptedIn` still sends "notificationPreferenceOnboarding" even for an empty list, since the new check must not reach it. For `notificationsChanged` they should cover an added type, a removed type, and a reordered list with a duplicate, expecting one update event, one update event and no event respectively. The header comment also has to mention preference changes and the case where nothing is sent, because it currently speaks only of sign-out and opt-in.

@@ -1,8 +1,9 @@
 /*
- * Turns sign-out and notification opt-in events into analytics events, each sent once to the
- * AnalyticsProvider. Fields come from the given user or the ProfileManager's current profile, the
- * home location and the SDK config. Missing optional values are sent as empty strings rather than
- * left out.
+ * Turns sign-outs, notification opt-ins and later notification preference changes into analytics
+ * events, each sent once to the AnalyticsProvider. An update that alters none of the reported
+ * preferences sends nothing. Fields come from the given user or the ProfileManager's current
+ * profile, the home location and the SDK config. Missing optional values are sent as empty strings
+ * rather than left out.
  */
 package com.belrelia.sdk.auth.analytics
 
@@ -45,6 +46,27 @@
     }
 
     fun notificationsOptedIn(optedTypes: List<AXSNotificationType>) {
+        trackNotificationPreferences(ONBOARDING_EVENT, optedTypes)
+    }
+
+    // Reports a change made after onboarding. The event has the same fields as the onboarding one
+    // and describes the current choice, not the difference.
+    fun notificationsChanged(
+        previousTypes: List<AXSNotificationType>,
+        currentTypes: List<AXSNotificationType>
+    ) {
+        // Compared as sets, so order and duplicate entries do not count as a change.
+        if (previousTypes.intersect(reportedTypes) == currentTypes.intersect(reportedTypes)) {
+            return
+        }
+
+        trackNotificationPreferences(UPDATE_EVENT, currentTypes)
+    }
+
+    private fun trackNotificationPreferences(
+        eventName: String,
+        optedTypes: List<AXSNotificationType>
+    ) {
         // The home location is read once, so all three geo fields come from the same snapshot, and
         // a null location sends three empty strings.
         val homeLocation = homeLocationProvider.homeLocation.value
@@ -52,7 +74,7 @@
         // Each preference is sent as a Boolean that is true only when that type appears in
         // optedTypes, so duplicate entries change nothing.
         analytics.trackEventWithValue(
-            "notificationPreferenceOnboarding",
+            eventName,
             "userID" to (profileManager.profile?.id ?: ""),
             "offersForYou" to optedTypes.contains(AXSNotificationType.OffersForYou),
             "eventAlerts" to optedTypes.contains(AXSNotificationType.EventAlerts),
@@ -64,4 +86,16 @@
             "pk" to "${profileManager.profile?.email?.sha256()}-${AXSTime.now.seconds}"
         )
     }
+
+    private companion object {
+        const val ONBOARDING_EVENT = "notificationPreferenceOnboarding"
+        const val UPDATE_EVENT = "notificationPreferenceUpdate"
+
+        // Must match the types sent as Booleans in trackNotificationPreferences.
+        val reportedTypes: Set<AXSNotificationType> = setOf(
+            AXSNotificationType.OffersForYou,
+            AXSNotificationType.EventAlerts,
+            AXSNotificationType.PartnerOffers
+        )
+    }
 }
